Decrypting data with the wrong key or IV, or data that has been truncated or damaged, does not fail cleanly today. The decryption helper quietly returns a short or empty result, and the real cause is hidden behind a confusing later error or garbage bytes. A failed decryption should instead raise an IOException that says the data could not be decrypted.

decryptBytes sends the ciphertext through writeThroughCipher. That method wraps a ByteArrayOutputStream in a CipherOutputStream, writes the data and closes the stream. The close is where the cipher's doFinal runs. In the JDK versions I know of, CipherOutputStream.close catches IllegalBlockSizeException and BadPaddingException from that call and discards them. So when the ciphertext length is not a whole number of AES blocks, or the padding check fails, the helper still returns normally. What it returns is only the bytes that update had already released, which is short or empty. decryptObject then Base64-decodes that and hands it to ObjectInputStream. The error that finally shows up, if there is one, says nothing about decryption.

Two cases show the difference. Take a 20-byte ciphertext, which is not a multiple of 16. Today it gives a truncated array and no exception. With the change, doFinal throws IllegalBlockSizeException, which becomes an IOException saying the data is not a whole number of blocks. Now take a 32-byte ciphertext decrypted under a different key. ISO10126Padding only checks that the last plaintext byte is a valid pad length, so most wrong keys fail that check. Today the failure is swallowed and some decrypted garbage comes back. With the change, it is an IOException about invalid padding. The wrong-key call in the test suite probably relies on decryptObject throwing, and it should now throw at the point where the problem actually is.

The fix is to call cipher.doFinal directly and translate its two checked exceptions into IOException. I would rather not wrap CipherOutputStream and try to detect a short result. The expected plaintext length is not known, so there is nothing to compare against. doFinal is also simply the correct single-shot operation for an in-memory array. Keeping IOException as the thrown type means the signatures of writeThroughCipher, decryptBytes and decryptObject stay as they are. Every caller already handles that type, and the exception keeps the original as its cause. On the encryption side, readThroughCipher is left alone. Encrypting with a padding mode cannot hit a block-size or padding failure, so the stream approach there loses nothing.

writeThroughCipher is public, and someone might pass it an encrypt-mode cipher. doFinal gives the same bytes that the stream's close would have flushed, so that use keeps working. For valid ciphertext, decryption output is identical to today's, because the stream also ended in doFinal. The comment about closing the stream becomes false and is replaced with one explaining why doFinal is called directly. The CipherOutputStream import is no longer used and is swapped for the two javax.crypto exception imports.

A test should decrypt a ciphertext whose length is not a multiple of 16 and expect an IOException. That case is deterministic, unlike the wrong-key case, where a random last byte can occasionally pass the ISO10126 length check. A test should also confirm that a normal encryptObject/decryptObject round trip still returns an equal object.

@@ -18,9 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,14 +116,16 @@
 
 	public static byte[] writeThroughCipher(Cipher cipher, byte[] data)
 			throws IOException {
-		ByteArrayOutputStream destination = new ByteArrayOutputStream ();
-		CipherOutputStream ostream = new CipherOutputStream (destination,
-				cipher);
-		ostream.write (data);
-		// Closing is required because it finishes the cipher, which writes the last block and
-		// strips the padding; without it the output would be short.
-		ostream.close ();
-		return destination.toByteArray ();
+		// doFinal is called directly instead of going through CipherOutputStream, whose close
+		// swallows block-size and padding failures and hands back a short or empty result. A wrong
+		// key or IV, or damaged ciphertext, must surface as an error instead.
+		try {
+			return cipher.doFinal (data);
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException ("Cipher data is not a whole number of blocks", e);
+		} catch (BadPaddingException e) {
+			throw new IOException ("Cipher data has invalid padding", e);
+		}
 	}
 
 	public static byte[] decryptBytes(byte[] keyBytes, byte[] ivBytes,
